The wishlist's row-click handler in onCreate also decides how the product page is launched and which extras it gets. Opening a wishlist line's product page should be a separate step, so onCreate only wires up views and listeners. Behaviour must stay exactly the same.

Today the anonymous OnItemClickListener in onCreate does everything itself. It takes the product at the clicked position and builds an Intent for ProductActivity. It puts three extras on it: the product's "id", this class's full name as the source, and the "id_wishlist_product" line id as the source parameter. Then it starts the activity. The comments explaining the optString fallback and the source/param pairing sit inside that listener, nested two levels deep in onCreate. Reading onCreate means reading launch details that have nothing to do with setting up the screen.

I want to pull the launch into a private method that takes the product's JSONObject and builds and starts the intent. The listener keeps only the position-to-product lookup, together with its comment about row positions indexing products directly. I pass the JSONObject rather than the position. That way the lookup, which depends on the list view holding only adapter rows, stays next to the click where that assumption matters. The new method then depends only on the product data. Inside the method `this` replaces `WishlistActivity.this`, which is the same object. The launch comments move with the code they describe, so none of them become false.

Nothing a caller sees changes. ProductActivity still receives WishlistActivity.class.getName() as the source. Elsewhere in the program ProductActivity uses that name to redirect back here, so it must stay byte-for-byte the same, and it does. The keys and the optString fallback are unchanged as well.

Take a clicked row whose product is {"id":"12","id_wishlist_product":"40"}. Before and after, the started intent carries KEY_PRODUCT_ID "12", SOURCE_ACTIVITY_KEY "com.jaldeza.prestashopgenericapp.WishlistActivity" and SOURCE_PARAM_KEY "40". A product with neither key still opens the page with "" for both ids. A test should click position 0 and assert that the fired intent targets ProductActivity and carries those three extras.

@@ -80,16 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Row positions index products directly because the list view holds nothing but
                 // the adapter's rows.
-                JSONObject product = products.get(position);
-                Intent intent = new Intent(WishlistActivity.this, ProductActivity.class);
-                // optString gives "" when a key is missing, so a reply without "id" or
-                // "id_wishlist_product" still opens the page, with empty extras.
-                intent.putExtra(AppConstants.KEY_PRODUCT_ID, product.optString("id"));
-                // The product page gets this class's full name as the source and the wishlist line
-                // id as the parameter that goes with it.
-                intent.putExtra(AppConstants.SOURCE_ACTIVITY_KEY, WishlistActivity.class.getName());
-                intent.putExtra(AppConstants.SOURCE_PARAM_KEY, product.optString("id_wishlist_product"));
-                startActivity(intent);
+                openProduct(products.get(position));
             }
         });
 
@@ -168,6 +159,22 @@
         }
     }
 
+    /**
+     * Opens the product page for one wishlist line, telling it that it came from here and which
+     * line it is, so that adding the product to the cart takes it off the wishlist.
+     */
+    private void openProduct(JSONObject product) {
+        Intent intent = new Intent(this, ProductActivity.class);
+        // optString gives "" when a key is missing, so a reply without "id" or
+        // "id_wishlist_product" still opens the page, with empty extras.
+        intent.putExtra(AppConstants.KEY_PRODUCT_ID, product.optString("id"));
+        // The product page gets this class's full name as the source and the wishlist line
+        // id as the parameter that goes with it.
+        intent.putExtra(AppConstants.SOURCE_ACTIVITY_KEY, WishlistActivity.class.getName());
+        intent.putExtra(AppConstants.SOURCE_PARAM_KEY, product.optString("id_wishlist_product"));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the back arrow that setActionBarTitle turns on in onCreate.
